The recommended goods grid on the detail page can show the same item more than once. Whatever is passed to setItems or appendItems goes straight into the grid, so when a later page overlaps an earlier one, or a single page holds the same goods twice, the shopper sees identical cards. Each goods id should appear only once: the first card stays where it is and later repeats are left out, with the remaining order kept. Replacing the items must start afresh, and goods without an id must still be displayed. Existing calls should keep working unchanged.

The grid is fed from one private field, list, and both ways into it copy their input without looking at it. appendItems calls list.addAll on any collection that is not null or empty, and setItems clears the list and then does the same. Neither compares the incoming goods with what is already there, nor with the rest of the same batch. Since card k sits at position fixedItemCount + 7 + k, every entry in list becomes a card of its own, repeats included.

That matters because the list is filled in steps. The detail activity calls setItems with one set of data and appendItems with goodsListBean.goodsList, which is probably the next page of a recommendation feed. Such feeds tend to shift between requests, so an item from the end of one page can easily come back at the start of the next. I infer that from the way the calls are split; the weakness itself is plain from the two addAll calls.

Take setItems with goods whose ids are 11, 12 and 13, followed by appendItems with 13 and 14. Under the present lines list ends up as 11, 12, 13, 13, 14, so five cards appear and two of them are the same goods. With the new behaviour the second 13 is passed over and list holds 11, 12, 13, 14. A single call to setItems with 21, 21 and 22 gives three cards today and two afterwards, because the check also covers repeats inside one batch.

I want the check in this adapter, because it is the one place that sees every batch and knows what the grid holds. Filtering in the activity would need a second record of the shown goods, which could drift from list whenever setItems replaces everything. Calling distinctBy on each incoming collection is shorter, but it only catches repeats within one page and misses the overlap between pages. So both entry points go through one private helper, addUnseenGoods, and a set of ids, shownGoodsIds, lives beside list. Searching list for each new goods would also work, but the set answers directly and does not slow down as the shopper scrolls.

The key is the text form of getId(). Using text means the helper does not depend on whether the id is a number or a string. Comparing whole beans would be weaker: two responses may describe the same goods with a different price or tip, and those should still count as one item. When the id is null or empty I have nothing to compare, so the goods is always added and never recorded. One thing still has to be checked: if the bean falls back to a fixed number such as 0 for a missing id, those goods would look alike and only the first would stay.

On a repeat, the earlier card wins. Swapping in the newer bean could refresh a price, but it would also change a card the shopper has already seen and discard any state held on the old object. Keeping the first leaves existing positions alone, and new goods still go on the end in the order they arrive.

The set has to be emptied together with list in setItems. Otherwise a reload with the same goods would find every id already recorded and leave the grid empty. Null or empty input keeps its meaning: appendItems adds nothing and still calls notifyDataSetChanged, and setItems clears the cards. A page made up only of repeats now behaves like an empty page in appendItems, so the grid does not grow. Whether the loading logic copes with that should be checked, though it presumably judges the end of the feed from the response and not from this adapter. Both signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin down the overlap between two calls, a repeat within one call, and the order of what remains. They should also call setItems twice with the same goods and expect all of them the second time, and pass two goods without ids and expect two cards. A last case appends only repeats and expects the item count to stay put.

@@ -4,6 +4,7 @@
  * holding all policy images, a title row, and a grid of recommended goods cards. Callers push data
  * through setGoodsDetail, setBrandData, setAlikeGoods, setItems and appendItems. Each setter
  * stores its data, clears the matching bound flags if it has any, and calls notifyDataSetChanged.
+ * setItems and appendItems leave out goods whose id already has a card in the grid.
  * getItemViewType maps positions to row types from galleryCount and fixedItemCount.
  * onCreateViewHolder builds a view group or binding for each type and records the parent context,
  * and onBindViewHolder dispatches to one bind method per holder class.
@@ -208,6 +209,12 @@
      */
     private var list: MutableList<GoodsSimpleBean> = ArrayList()
 
+    /**
+     * Ids of the goods in list, kept as text. It is cleared together with list. Goods without an
+     * id are not recorded here, so they are never taken for a repeat.
+     */
+    private val shownGoodsIds = HashSet<String>()
+
     //Item宽度
     private val itemWidth by lazy {
         (AppUtils.instance.screenWidth - UiUtils.dpToPx(27)) / 2
@@ -220,9 +227,26 @@
 
     //当前继续添加这些数据
     fun appendItems(newList: Collection<GoodsSimpleBean>?) {
-        // Null or empty input leaves the list unchanged but still triggers a full refresh.
-        if (newList.isNullOrEmpty().not()) list.addAll(newList!!)
+        // Null or empty input, or a page holding only goods already shown, leaves the list
+        // unchanged but still triggers a full refresh.
+        addUnseenGoods(newList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds goods to the end of list in the order given, skipping each one whose id already has a
+     * card. This covers repeats from earlier pages as well as repeats within newList, and the
+     * first card for an id is the one that stays.
+     */
+    private fun addUnseenGoods(newList: Collection<GoodsSimpleBean>?) {
+        newList?.forEach { goods ->
+            val id = goods.getId()?.toString()
+            // Without an id there is nothing to compare, so the goods is always shown. Otherwise
+            // add returns false when the id is already recorded.
+            if (id.isNullOrEmpty() || shownGoodsIds.add(id)) {
+                list.add(goods)
+            }
+        }
     }
 
     /**
@@ -297,11 +321,13 @@
 
     /**
      * Replaces all goods cards. Null or empty input clears them, which also drops the title row
-     * from the count.
+     * from the count. Goods repeated within the input get a single card.
      */
     fun setItems(newList: Collection<GoodsSimpleBean>?) {
         this.list.clear()
-        if (newList.isNullOrEmpty().not()) this.list.addAll(newList!!)
+        // The recorded ids go too, so goods shown before the reload can be shown again.
+        shownGoodsIds.clear()
+        addUnseenGoods(newList)
         notifyDataSetChanged()
     }
 
